Floating video windows are positioned once, when they arrive, and never again. Their left offset is taken from the people panel's width at that moment. That width is 0 before the first layout pass, and the panel starts hidden. Showing the panel later leaves windows covering it. Hiding it leaves a gap. Once every window is closed, new windows still continue the old stagger instead of starting over.

Wanted: windows that keep their place beside the people panel as it opens and closes, a stagger that restarts when no windows remain, and a way for the room screen to call `arrangeVideoViews` to cascade all windows back into order.

Today the layout takes no responsibility for the video windows after it has handed them out. The zoomable `addView` overload does three things. It writes a top margin and a left margin into the caller's `RelativeLayout.LayoutParams`, adds the view at the end, and attaches a `ZoomAndDragListener`. The left margin is `peopleViewInfo.getView().getWidth() + lastXPos`, read at the instant the view arrives. Nothing ever revisits that number.

That single read is fragile in several ways. Before the first layout pass the people panel's width is 0, as the existing comment admits. The people panel is also built hidden, through `peopleViewInfo.setVisibility(false)` right after it is added to the row. A hidden panel is probably `GONE`, and a gone view is skipped by its parent's layout, so it keeps whatever width it had last. If the user showed the panel once and then hid it, later windows are still pushed right by the panel's old width, over a region where the chat panel now sits. The reverse case also happens. Windows that arrived while the panel was hidden stay put when the user opens it, so they sit on top of the people list.

Take a row about 1000 pixels wide, and use the stagger example from the existing comment, a distance of 20. With the people panel's weight of 1 against chat's 4, a visible people panel is about 200 pixels wide. A first video arriving while the panel has never been shown gets leftMargin 20 and topMargin 20. Toggling the panel on leaves the window at 20, covering it. Under the new behaviour the window moves to 220 once the panel has been laid out, and back to 20 when it is hidden again.

The second weakness is the stagger cursor. `lastXPos` only ever advances and wraps, and no removal touches it. `onRecv_VideoStart` removes and re-adds a stream's window, and `onRecv_VideoStop` removes one, so windows come and go all through a session. With one remote video that restarts, the cursor walks 20, 40, 60, 80, 20 as if windows were piling up, though there is only ever one.

The third gap is that there is no way back to order. After several windows have been dragged around, nothing in the layout can put them back into a cascade, so the room screen cannot offer such an action.

To fix all three, the layout has to remember which children are floating windows. I keep an `ArrayList<View>` called `floatingViews`, filled in the zoomable `addView` after the child has really been added. The fixed row that `BuildViews` places through `addFixedView` is deliberately left out, so it is never moved or cascaded. Next to the list I keep `peopleOffset`, the people panel width that the floating windows' left margins currently include. It starts at 0.

For following the panel, I considered hooking `setCurrentView`, since the PEOPLE branch is where the panel toggles. The trouble is that `toggleVisibility` only changes visibility, and the new width is unknown until the next layout pass. An orientation change or a resize could also alter the width without going through `setCurrentView`. A global layout listener on the view tree reacts after every pass, whatever caused it. It reads the panel's width, counting it as 0 unless the panel's own visibility is `View.VISIBLE`, so a stale width on a gone view is ignored. It then moves every floating window by the difference from `peopleOffset`.

Moving by a difference, instead of recomputing from the stagger, keeps each window's position relative to the panel's right edge. That matters if the drag listener moves windows through their margins, which is probably the case but still has to be checked. The new margin is clamped at 0, because a window dragged leftwards over the panel could otherwise get a negative margin when the panel closes. Each `setLayoutParams` requests another pass. On that pass the delta is 0 and the listener returns at once, so there is no loop.

Because the offset is now tracked, `addView` no longer reads the people panel at all. The new window uses `peopleOffset + lastXPos`, and the listener corrects it on the next pass if the panel has moved. This also lifts an ordering hazard. `recvVideoManager` is created before `peopleViewInfo` exists, and the comment there warned that `addView` must not run until the panel was built. That comment becomes false and gets rewritten. The stagger arithmetic moves into a small helper, `placeAtNextStagger`, so that adding and re-arranging share it exactly: same margins, same advance by `Constants.STAGGER_DIST`, same wrap at `STAGGER_WRAP` times the distance.

For removals, I do not know how `ReceiveVideoManager` takes a window off. It might use `removeView`, `removeViewInLayout` or something else. Overriding a single removal method would be a guess. The `ViewGroup.OnHierarchyChangeListener` is told about removed children whichever path is used, so I set one in `BuildViews`. It drops the child from `floatingViews`, and when the last floating window goes it resets `lastXPos` to the first stagger step. One visible consequence follows. A restart of the only running stream now puts its window back at the first slot instead of the next one. That is the intended outcome. Setting this listener replaces any other hierarchy listener on the layout, which nothing in the program is likely to rely on, but it is worth confirming.

The cascade is a public method, `arrangeVideoViews`, named so because the room screen must call it. It restarts the stagger, walks the windows in the order they were added, gives each the next staggered margins beside the current `peopleOffset`, and brings each to the front, so the newest window ends up on top. `bringChildToFront` only reorders the child array and does not notify the hierarchy listener, so the list stays intact while it is walked. It resets margins only. If the drag listener also applies scaling, that scaling would survive the cascade, which is acceptable for a tidy action.

Some things do not change. `addFixedView` is untouched, the caller's params object is still the one that receives the margins, and the cast to `RelativeLayout.LayoutParams` still throws for other params. The `RoomActivity` constructor path that creates the layout is unchanged. `BuildViews` still returns the same four panels in the same order.

I update the file's header comment to describe the tracking, the lastXPos comment to list the new reset points, and the PEOPLE branch of `setCurrentView` with a note that windows follow on the next layout pass. The two new imports are `java.util.ArrayList` and `android.view.ViewTreeObserver`.

A test should pin down these cases. A window added before any layout gets leftMargin equal to the stagger step. Laying out with the people panel visible shifts it by the panel's width, and hiding the panel shifts it back, never below 0. Removing the last window makes the next one start at the first step again. After dragging, `arrangeVideoViews` gives the windows the sequence 20, 40, 60 (plus the panel offset) in the order they were added.

@@ -4,8 +4,10 @@
  * panels, with only chat shown at first. setCurrentView switches which right-hand panel is
  * visible. The event methods pass chat, user, question, whiteboard and video callbacks to the
  * matching panel. Received video views come in through addView, which places them at staggered
- * offsets and makes them zoomable and draggable. BuildViews must run before any other method,
- * because every panel field and the video manager are set only there.
+ * offsets and makes them zoomable and draggable. Those floating views are tracked: they move
+ * sideways with the people panel as it is shown, hidden or resized, are forgotten when taken off
+ * the layout, and can be cascaded back into order with arrangeVideoViews. BuildViews must run
+ * before any other method, because every panel field and the video manager are set only there.
  */
 package com.hp.myroom;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,7 @@
 import com.hp.myroom.viewvideo.ReceiveVideoManager;
 import com.hp.myroom.viewwhiteboard.WhiteboardViewInfo;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -49,6 +53,17 @@
 	// all the views that go to the right side.
 	private RoomActivity.ViewInfo[] 	   viewsOnRight;
 	
+	// the zoomable video views added through addView, in the order they were added.
+	// Views placed with addFixedView are not in here.
+	private final ArrayList<View> floatingViews = new ArrayList<View>();
+	
+	/**
+	 * The people panel width that the left margins of the floating views currently include. It
+	 * starts at 0 and follows the panel after each layout pass, so that showing or hiding the
+	 * people panel moves the floating views along with it.
+	 */
+	private int peopleOffset = 0;
+	
 	
 	public RangerLayout(Context context) {
 		super(context);
@@ -67,8 +82,8 @@
 		LinearLayout.LayoutParams fillScreen =  new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
 		this.setLayoutParams(fillScreen);
 
-		// Created before peopleViewInfo exists, but addView reads the people panel's width, so
-		// nothing may go through addView until the people panel has been built below.
+		// Created before peopleViewInfo exists. addView does not read the people panel; it uses
+		// peopleOffset, which stays 0 until the panel has been built and laid out visible.
 		recvVideoManager = new ReceiveVideoManager( ra, this );
 		
 		int orientation = DeviceInfo.getOrientation(ra);
@@ -91,6 +106,27 @@
 		LinearLayout.LayoutParams lParm = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
 		ll.addView(peopleViewInfo.getView(), lParm);
 		peopleViewInfo.setVisibility(false);
+		
+		// Keep the floating video views clear of the people panel as it is shown, hidden or
+		// resized. The panel's width is only known after a layout pass, so it is read there.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				followPeoplePanel();
+			}
+		});
+		
+		// Forget video views that are taken off this layout, however they are removed.
+		setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				forgetFloatingView(child);
+			}
+		});
 
 
 		// build all the views for the right
@@ -141,9 +177,10 @@
 	}
 	
 	/**
-	 * Shared by both margins and advanced by STAGGER_DIST on each addView. It resets once it
-	 * reaches STAGGER_WRAP times the distance. For example, with a distance of 20 and a wrap of 5,
-	 * successive views get offsets 20, 40, 60, 80, then 20 again.
+	 * Shared by both margins and advanced by STAGGER_DIST for each floating view placed. It resets
+	 * once it reaches STAGGER_WRAP times the distance, when the last floating view is removed, and
+	 * when arrangeVideoViews lays the views out again. For example, with a distance of 20 and a
+	 * wrap of 5, successive views get offsets 20, 40, 60, 80, then 20 again.
 	 */
 	private int lastXPos = Constants.STAGGER_DIST;
 	/** Pin this view to be zoomable and pannable */
@@ -152,17 +189,37 @@
 		// written into the caller's own params object.
 		RelativeLayout.LayoutParams newParms = 
 				(RelativeLayout.LayoutParams) params;
-		newParms.topMargin = lastXPos;
-		
-		
-		// The people panel's width is 0 until a layout pass has run, so views added before that
-		// sit at the stagger offset only.
-		newParms.leftMargin = peopleViewInfo.getView().getWidth() + lastXPos;
+		placeAtNextStagger( newParms );
+		
+		this.addView( v, LayoutParams.FILL_PARENT, params );
+		floatingViews.add( v );
+		watchForTouch( v );
+	}
+	
+	/** Give these params the next staggered position, to the right of the people panel. */
+	private void placeAtNextStagger( RelativeLayout.LayoutParams parms ) {
+		parms.topMargin = lastXPos;
+		
+		// peopleOffset is 0 until the people panel has been laid out visible; followPeoplePanel
+		// moves the view along once it has.
+		parms.leftMargin = peopleOffset + lastXPos;
 		
 		lastXPos += Constants.STAGGER_DIST;
 		if (lastXPos >= Constants.STAGGER_WRAP * Constants.STAGGER_DIST) lastXPos = Constants.STAGGER_DIST;
-		this.addView( v, LayoutParams.FILL_PARENT, params );
-		watchForTouch( v );
+	}
+	
+	/**
+	 * Lays all floating video views out again in the staggered order they were added, undoing any
+	 * dragging, and brings them to the front in that order so the newest ends up on top.
+	 */
+	public void arrangeVideoViews() {
+		lastXPos = Constants.STAGGER_DIST;
+		for (View v : floatingViews) {
+			RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			placeAtNextStagger( parms );
+			v.setLayoutParams( parms );
+			bringChildToFront( v );
+		}
 	}
 
 	
@@ -176,6 +233,7 @@
 	public void setCurrentView(RoomActivity.ViewType viewType, boolean isOnCreate) {
 		if ( viewType == RoomActivity.ViewType.PEOPLE) {
 			peopleViewInfo.toggleVisibility();
+			// The floating video views follow on the next layout pass, through followPeoplePanel.
 		} else {
 			// turn all other views off.
 			for (RoomActivity.ViewInfo vi:viewsOnRight) {
@@ -320,6 +378,32 @@
 	}
 	
 	/**
+	 * Moves every floating view sideways by however much the people panel's width has changed
+	 * since the last call, so views keep their place relative to the panel's right edge.
+	 */
+	private void followPeoplePanel() {
+		View peopleView = peopleViewInfo.getView();
+		// A hidden panel may keep its last width, so only a visible one counts.
+		int width = peopleView.getVisibility() == View.VISIBLE ? peopleView.getWidth() : 0;
+		int delta = width - peopleOffset;
+		if (delta == 0) return;
+		peopleOffset = width;
+		
+		for (View v : floatingViews) {
+			RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			// a view dragged over the panel must not end up with a negative margin.
+			parms.leftMargin = Math.max(0, parms.leftMargin + delta);
+			v.setLayoutParams( parms );
+		}
+	}
+	
+	/** Drops a removed view from the floating views, and restarts the stagger once none are left. */
+	private void forgetFloatingView( View v ) {
+		if (floatingViews.remove(v) && floatingViews.isEmpty())
+			lastXPos = Constants.STAGGER_DIST;
+	}
+	
+	/**
 	 * Tells when we touch this view.
 	 */
 	private void watchForTouch( View v ) {
